When the last order in the unqualified-order list is removed through the delete event, the screen is left without the usual "no orders" message. It may show nothing, or an old failure message. An emptied list should look the same as a refresh that returns no orders.

The list is normally emptied only by a refresh. In that case `showAbNormal` checks `mList.isEmpty()` after `RefreshUtil.finish`. It calls `notifyDataSetChanged`, sets `mEmptyText` to "暂时无订单" and `mEmptyImg` to `empty_data_icon`, and hands `mEmptyLayout` to the adapter with `setEmptyView`.

The 10012 event also changes the list: it calls `deleteOrderInList`. That method removes the matching order and only calls `notifyDataSetChanged`. If the removed order was the last one, two things can go wrong. If the list has never been empty, no empty view has been attached, so the area is simply blank. If the last empty state came from `showFail`, the shared empty text and image still hold `fail_request` and `fail_requst_icon`. The adapter would then probably show a request failure even though nothing failed.

Example: the list holds one order, "AZ1", and 10012 arrives with "AZ1". Today `mList` becomes empty and the adapter is redrawn with whatever empty view and text happen to be there, or none at all. After the change, the same event shows "暂时无订单" with the empty-data image. If 10012 names an order that is not in the list, `isEqual` stays false and nothing is redrawn, now as before. If the list still has rows after the removal, only `notifyDataSetChanged` runs, as before.

I move the no-orders block out of `showAbNormal` into a private helper that both paths call. This keeps the text, the image and the order of calls in one place instead of copying five lines into the delete path. I could instead just call `setEmptyView` in `deleteOrderInList`, but that would keep the stale failure text. The refresh path behaves exactly as it does now, because the helper runs the same calls in the same order. `showFail` keeps its own block, since its text and image differ on purpose.

A test should send 10012 for the only loaded order and check that the no-orders text is shown. It should also check that deleting one of two orders leaves the other row and no empty message.

@@ -257,12 +257,19 @@
         // Checked after the refresh is finished, so an empty result shows the empty view with a
         // no-orders message.
         if (mList.isEmpty()) {
-            mRewardAdapter.notifyDataSetChanged();
-            mEmptyText.setText("暂时无订单");
-            //更改图片
-            mEmptyImg.setBackgroundResource(R.mipmap.empty_data_icon);
-            mRewardAdapter.setEmptyView(mEmptyLayout);
-        }
+            showNoOrders();
+        }
+    }
+
+    /***
+     * 没有订单时显示空布局
+     */
+    private void showNoOrders() {
+        mRewardAdapter.notifyDataSetChanged();
+        mEmptyText.setText("暂时无订单");
+        //更改图片
+        mEmptyImg.setBackgroundResource(R.mipmap.empty_data_icon);
+        mRewardAdapter.setEmptyView(mEmptyLayout);
     }
 
     /***
@@ -271,7 +278,8 @@
      */
     private void deleteOrderInList(String orderNo) {
         // Searches for the first order with this number; breaking right after the removal keeps
-        // the loop off the stale size, and the view is redrawn only if a match was removed.
+        // the loop off the stale size, and the view is redrawn only if a match was removed; when
+        // that leaves the list empty, the no-orders view is shown as after an empty refresh.
         boolean isEqual = false;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -283,7 +291,11 @@
             }
         }
         if (isEqual) {
-            mRewardAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showNoOrders();
+            } else {
+                mRewardAdapter.notifyDataSetChanged();
+            }
         }
     }
 
